The pending-send cache only remembers one conversation. The first sender and receiver pair that asks for it decides what gets loaded. After that, every other pair gets that same list back. So opening a second conversation shows the first one's unsent messages. A new send can also be appended to the wrong conversation's list. Deleting unconfirmed messages without passing uids may miss the cache entirely. Pending sends should be cached separately for each conversation, and it should be possible to drop one conversation's cache without dropping the others.

Today the pending sends live in a single `sendEntrysList` field. `getSendMessageEntrys` fills it by double-checked locking, using whatever sendUid and recUid the first caller passes. Its own doc comment admits that later calls get that same list back whatever uids they pass, until `releaseSendMessageEntrys` clears it. The database query underneath is keyed by the pair, but the cache is not, so the cache contradicts the query it stands in front of.

Take a concrete case. A call with "100" and "200" loads and caches that conversation's pending sends. A following call with "100" and "300" finds `sendEntrysList` non-null and returns the 100/200 list.

It is worse for writes. `addMessage` with a send entry whose sendId is "100" and recId is "300" calls `getSendMessageEntrys(entry.sendId, entry.recId)`. The entry then lands in the 100/200 list. `deleteMessage` looks for a matching send entry in that same wrong list. It can quietly fail to remove it from the cache while still deleting the row.

The single-argument `addDeleteMessage` passes null for both uids. If the send cache is not loaded yet, the three-argument form loads it with a null pair, which probably matches no rows. The unconfirmed entries then have nothing to be removed from. If the cache is loaded, they are removed from whichever conversation happened to load first.

The fix that follows from the file's own shape is to key the send cache by conversation. I am replacing the field with a `HashMap` from a conversation key to that conversation's list. The key is built from sendUid, a separator and recUid. It keeps the direction that the query itself uses, so 100→200 and 200→100 stay distinct, exactly as `helper.getMessageEntrys(sendUid, recUid, FLAG_MESSAGE_SEND)` treats them.

I considered simply reloading whenever the uids differ from the cached pair. That would still hold only one conversation, and it would throw away pending edits when the user switches back and forth. A nested map keyed by sender and then receiver would work too, but a flat string key is simpler and uids are plain identifiers, so a "|" separator does not collide in practice.

A `HashMap` cannot be read safely outside a lock, so the double-checked pattern with a volatile field does not carry over. `getSendMessageEntrys` now takes the lock on this helper for the lookup and, on a miss, for the load. That is the same lock the old slow path and `getDeleteMessageEntrys` already take, so lock ordering does not change. The loading body moves into a private method that still returns an empty list when the query throws. That empty list is cached for the pair, mirroring what the old `finally` did with `loaded`.

The delete cache stays a single volatile list, since deletions are not per conversation. Its field comment needs mending because "the getters" is no longer true. The class header comment also describes "two in-memory lists", which no longer holds.

The no-argument `releaseSendMessageEntrys` must keep working for the screen that calls it after purging old deletions. I keep its quirk as well. A non-empty list is cleared and dropped, while an empty one stays, so an empty cache is not reloaded. Applied per conversation, that means iterating the map's values and removing only the non-empty lists.

I also add a two-uid overload that drops one conversation's list regardless of size. A screen that knows which conversation it is leaving can then refresh just that one. Overloading keeps the existing name and call site intact.

In `addDeleteMessage`, an unconfirmed entry must be removed from the right conversation's list. When the caller passes explicit uids, that conversation is the one searched, which matches the present meaning of the parameters. When both are null, as the one-argument overload passes, each entry's own sendId and recId pick the list. A mixed case with only one uid null is treated as explicit, as it is today.

The writable database is opened before the loop. Loading send lists inside the loop would open further helpers while that connection is held. So every needed list is resolved up front into a local map, before `helper.getWritableDatabase()` runs, just as the old code fetched its one list before opening the database.

The placeholder test on autoId is now needed in two places, the up-front collection and the loop. I pull it into a private static predicate rather than repeating the three-way condition. The loop's first-match removal with its `break` stays as it is.

One visible difference is that `addDeleteMessage` no longer loads any send list when every entry is already confirmed. Previously it always loaded one for the passed uids, but that only affected the cache and never a result.

`addMessage` and `deleteMessage` need no logic change, because they already pass the entry's own pair and now receive the matching list. Their comments get a short mention of that. `updateSendMessage` still leaves the cache untouched, and `getResponeMessageEntrys`, the delete cache and `cleanDeleteMessage` do not change.

Edge cases are few. Null uids produce a key of "null|null", which behaves like today's null query. The value lists are never null, because a failed load stores an empty list.

Tests should pin down several things. Two different pairs must return different list instances, and the same pair must return the same instance twice. `addMessage` for 100/300 must appear only in the 100/300 list. The one-argument `addDeleteMessage` with an entry whose autoId is "__msg_sended" must remove it from its own conversation's list. The no-argument release must keep empty lists and drop non-empty ones, while the two-uid release drops its list even when empty.

@@ -1,10 +1,12 @@
 /*
- * Keeps outgoing and deleted private messages in two in-memory lists backed by MessageDBHelper, so
- * callers can read pending sends and deletions without repeated queries. Each list is filled
- * lazily on its first get, then every add or delete updates the cached list first and writes the
- * same change through to a fresh MessageDBHelper that is closed at once. Database errors are
- * logged and swallowed, so a failed write leaves the cache changed while the database is not. The
- * release methods drop a cache so the next get reloads it from the database.
+ * Keeps outgoing and deleted private messages in in-memory caches backed by MessageDBHelper, so
+ * callers can read pending sends and deletions without repeated queries. Pending sends are cached
+ * per conversation, one list for each sender and receiver pair, and deletions in a single list.
+ * Each list is filled lazily on its first get, then every add or delete updates the cached list
+ * first and writes the same change through to a fresh MessageDBHelper that is closed at once.
+ * Database errors are logged and swallowed, so a failed write leaves the cache changed while the
+ * database is not. The release methods drop cached lists so the next get reloads them from the
+ * database.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -15,6 +17,8 @@
 import com.nd.netprotocol.NdMessageData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class MessageHelper {
 	public static final int FLAG_MESSAGE_SEND = 1;
@@ -22,18 +26,50 @@
 	public static final int FLAG_MESSSAGE_RESPONE = 3;
 	public static final int FLAG_MESSSAGE_UPDATE_STATE = 4;
 	/**
-	 * Volatile so the double-checked loading in the getters publishes the fully built list to
-	 * other threads.
-	 */
-	private volatile ArrayList<NdMessageData.Entry> sendEntrysList;
+	 * Separates the sender and receiver uids in the keys of the send cache.
+	 */
+	private static final String CONVERSATION_KEY_SEPARATOR = "|";
+	/**
+	 * Pending sends cached per conversation, keyed by sender and receiver uid in that order; every
+	 * access goes through the lock on this helper.
+	 */
+	private final HashMap<String, ArrayList<NdMessageData.Entry>> sendEntrysMap = new HashMap<String, ArrayList<NdMessageData.Entry>>();
+	/**
+	 * Volatile so the double-checked loading in getDeleteMessageEntrys publishes the fully built
+	 * list to other threads.
+	 */
 	private volatile ArrayList<NdMessageData.Entry> deleteEntrysList;
 	
+	/**
+	 * Drops the cached send list of every conversation. A conversation whose list is empty keeps
+	 * it rather than losing it, so that empty cache is not reloaded by the next get.
+	 */
 	public void releaseSendMessageEntrys(){
-		// An empty list is kept rather than nulled, so an empty cache is not reloaded by the next
-		// get.
-		if(sendEntrysList != null && !sendEntrysList.isEmpty()){
-			sendEntrysList.clear();
-			sendEntrysList = null;
+		synchronized (this) {
+			Iterator<ArrayList<NdMessageData.Entry>> iterator = sendEntrysMap.values().iterator();
+			
+			while(iterator.hasNext()){
+				ArrayList<NdMessageData.Entry> list = iterator.next();
+				
+				if(list != null && !list.isEmpty()){
+					list.clear();
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the cached send list of one conversation, even when it is empty, so its next get
+	 * reloads it from the database while other conversations keep their caches.
+	 */
+	public void releaseSendMessageEntrys(String sendUid, String recUid){
+		synchronized (this) {
+			ArrayList<NdMessageData.Entry> list = sendEntrysMap.remove(conversationKey(sendUid, recUid));
+			
+			if(list != null){
+				list.clear();
+			}
 		}
 	}
 
@@ -97,34 +133,50 @@
 	}
 	
 	/**
-	 * The cache is filled with the sender and receiver pair passed on the first call; later calls
-	 * return that same list whatever uids they pass, until releaseSendMessageEntrys clears it.
+	 * Each sender and receiver pair has its own cached list, loaded from the database on the first
+	 * get for that pair; a call for another pair loads and returns that pair's list instead.
 	 */
 	public ArrayList<NdMessageData.Entry> getSendMessageEntrys(String sendUid, String recUid){
-		if(sendEntrysList == null){
-			synchronized (this) {
-				if(sendEntrysList == null){
-					ArrayList<NdMessageData.Entry> loaded = new ArrayList<NdMessageData.Entry>();
-					MessageDBHelper helper = null;
-					
-					try {
-						helper = new MessageDBHelper();
-						ArrayList<NdMessageData.Entry> list = helper.getMessageEntrys(sendUid, recUid, FLAG_MESSAGE_SEND);
-						
-						if(list != null && !list.isEmpty()){
-							loaded.addAll(list);
-						}
-					} catch (Exception e) {
-						Logger.error(e);
-					}finally{
-						close(helper);
-						sendEntrysList = loaded;
-					}
-				}
-			}
-		}
-		
-		return sendEntrysList;
+		String key = conversationKey(sendUid, recUid);
+		
+		synchronized (this) {
+			ArrayList<NdMessageData.Entry> cached = sendEntrysMap.get(key);
+			
+			if(cached == null){
+				cached = loadSendMessageEntrys(sendUid, recUid);
+				sendEntrysMap.put(key, cached);
+			}
+			
+			return cached;
+		}
+	}
+	
+	/**
+	 * A failed query still yields an empty list, which stays cached for that pair until it is
+	 * released.
+	 */
+	private ArrayList<NdMessageData.Entry> loadSendMessageEntrys(String sendUid, String recUid){
+		ArrayList<NdMessageData.Entry> loaded = new ArrayList<NdMessageData.Entry>();
+		MessageDBHelper helper = null;
+		
+		try {
+			helper = new MessageDBHelper();
+			ArrayList<NdMessageData.Entry> list = helper.getMessageEntrys(sendUid, recUid, FLAG_MESSAGE_SEND);
+			
+			if(list != null && !list.isEmpty()){
+				loaded.addAll(list);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}finally{
+			close(helper);
+		}
+		
+		return loaded;
+	}
+	
+	private static String conversationKey(String sendUid, String recUid){
+		return sendUid + CONVERSATION_KEY_SEPARATOR + recUid;
 	}
 
 	/**
@@ -147,8 +199,8 @@
 	
 	public void addMessage(NdMessageData.Entry entry){
 		if(entry != null){
-			// Only send and delete entries are mirrored in a cache; any other flag is written to
-			// the database alone.
+			// Only send and delete entries are mirrored in a cache, a send entry in the list of its
+			// own sendId and recId pair; any other flag is written to the database alone.
 			if(entry.flag == FLAG_MESSAGE_SEND){
 				ArrayList<NdMessageData.Entry> sendList = getSendMessageEntrys(entry.sendId, entry.recId);
 				sendList.add(entry);
@@ -176,9 +228,11 @@
 	
 	/**
 	 * Entries with an empty autoId or either placeholder value have never been confirmed by the
-	 * server, so they are only taken out of the cached send list. Any other entry is added to the
-	 * delete cache, re-flagged as a delete and stored through one shared writable database. The
-	 * uids only matter when the send cache is not yet loaded.
+	 * server, so they are only taken out of the cached send list of their conversation: the one
+	 * named by sendUid and recUid, or, when both are null, the one named by the entry's own sendId
+	 * and recId. Every send list needed is loaded before the writable database is opened. Any other
+	 * entry is added to the delete cache, re-flagged as a delete and stored through one shared
+	 * writable database.
 	 */
 	public void addDeleteMessage(String sendUid, String recUid, ArrayList<NdMessageData.Entry> entrys){
 		if(entrys != null && !entrys.isEmpty()){			
@@ -187,14 +241,17 @@
 			
 			try {
 				ArrayList<NdMessageData.Entry> deleteList = getDeleteMessageEntrys();
-				ArrayList<NdMessageData.Entry> sendList = getSendMessageEntrys(sendUid, recUid);
+				boolean useEntryUids = sendUid == null && recUid == null;
+				HashMap<String, ArrayList<NdMessageData.Entry>> sendLists = collectSendMessageEntrys(sendUid, recUid, useEntryUids, entrys);
 				helper = new MessageDBHelper();
 				db = helper.getWritableDatabase();
 				
 				for (NdMessageData.Entry entry : entrys) {
 					if(entry != null){
 						// messages without a server id are only dropped from the pending send list
-						if(TextUtils.isEmpty(entry.autoId) || "__msg_waitting_send".equals(entry.autoId) || "__msg_sended".equals(entry.autoId)){
+						if(isUnconfirmed(entry)){
+							ArrayList<NdMessageData.Entry> sendList = sendLists.get(useEntryUids ? conversationKey(entry.sendId, entry.recId) : conversationKey(sendUid, recUid));
+							
 							if(sendList != null && !sendList.isEmpty()){
 								int size = sendList.size();
 								
@@ -228,10 +285,36 @@
 		}
 	}
 	
+	/**
+	 * Loads, before any write starts, the send list of every conversation that an unconfirmed
+	 * entry of entrys belongs to, keyed the same way as the send cache.
+	 */
+	private HashMap<String, ArrayList<NdMessageData.Entry>> collectSendMessageEntrys(String sendUid, String recUid, boolean useEntryUids, ArrayList<NdMessageData.Entry> entrys){
+		HashMap<String, ArrayList<NdMessageData.Entry>> sendLists = new HashMap<String, ArrayList<NdMessageData.Entry>>();
+		
+		for (NdMessageData.Entry entry : entrys) {
+			if(entry != null && isUnconfirmed(entry)){
+				String entrySendUid = useEntryUids ? entry.sendId : sendUid;
+				String entryRecUid = useEntryUids ? entry.recId : recUid;
+				String key = conversationKey(entrySendUid, entryRecUid);
+				
+				if(!sendLists.containsKey(key)){
+					sendLists.put(key, getSendMessageEntrys(entrySendUid, entryRecUid));
+				}
+			}
+		}
+		
+		return sendLists;
+	}
+	
+	private static boolean isUnconfirmed(NdMessageData.Entry entry){
+		return TextUtils.isEmpty(entry.autoId) || "__msg_waitting_send".equals(entry.autoId) || "__msg_sended".equals(entry.autoId);
+	}
+	
 	public void deleteMessage(NdMessageData.Entry entry){
 		if(entry != null){
-			// A send entry is matched by equalSendMessage, while a delete entry is removed by the
-			// list's equals lookup.
+			// A send entry is matched by equalSendMessage within the list of its own sendId and
+			// recId pair, while a delete entry is removed by the list's equals lookup.
 			if(entry.flag == FLAG_MESSAGE_SEND){
 				ArrayList<NdMessageData.Entry> sendList = getSendMessageEntrys(entry.sendId, entry.recId);
 
